`Radio` behaves like a checkbox when it is tapped while already selected: the tap is handed straight to the caller, so a caller that stores the reported value can end up with no option selected. A radio option should only ever be selected by a tap. Tapping an unselected one should report `true`, and tapping a selected one should report nothing, which callers will notice. The documentation should state this. The enabled previews also ignore taps today. They should respond to them, including one with clickable text, so that the behaviour can be checked by hand.

`Radio` passes its own `onCheckedChange` parameter unchanged to `NoRippleSelectable`, next to `checked = checked`. Whatever value that shared control reports on a tap therefore reaches the caller as it is. The control takes a `checked` flag and a `(Boolean) -> Unit` callback, so it probably works as a toggle and reports the negation of `checked`. That is right for a checkbox but wrong for a radio button, where choosing the current option again should leave it chosen.

With `checked = true`, a tap under the present lines most likely calls the caller's `onCheckedChange(false)`. A caller that writes `onCheckedChange = { checked = it }` then stores `false`, and the option the user has just confirmed disappears. With `checked = false`, the same tap most likely calls `onCheckedChange(true)`, which is correct. Only the already selected case is broken.

I want `Radio` itself to own this rule, so I wrap the callback as `{ if (!checked) onCheckedChange(true) }`. With `checked = true`, a tap now calls nothing and the caller's state stays `true`. With `checked = false`, a tap calls `onCheckedChange(true)`. The lambda ignores the value that `NoRippleSelectable` reports and decides from `checked` alone, so the result is correct even if my assumption about the negated value is wrong.

I could filter on the reported value instead, forwarding it only when it is `true`. That would work for a toggle, but it ties `Radio` to how the shared control computes its argument. Changing `NoRippleSelectable` would be worse, because it is probably shared with checkbox-like controls that really need to report `false`. Asking every caller to ignore `false` would spread one rule over many screens and leave the next caller to forget it.

I also decide against passing `enabled = false` when the radio is checked. That would stop the tap, but a selected option would then most likely be drawn and announced as disabled, which is a different state with a different meaning. Ignoring the tap in the callback leaves the appearance alone.

The signature of `onCheckedChange` stays `(Boolean) -> Unit`, so existing call sites still compile. A caller that selects on `true` gets the same call as before, assuming the shared control toggles. The noticeable difference is for code that reacts to a repeated tap on a selected radio, for example to clear an optional choice, because that call no longer arrives. I accept this, since clearing belongs to a checkbox or to a separate action. The KDoc has to spell it out: the callback only ever receives `true`, and unchecking is done by the caller passing `checked = false`.

Two quick taps on an unchecked radio need a thought. If the second one arrives before recomposition has delivered the new `checked` value, the lambda still holds `checked = false` and calls `onCheckedChange(true)` again. Storing the same selection twice is harmless, and a stale tap can no longer turn into an unselect. The KDoc also says the texts can be made clickable through `isTextClickable`. Taps on them probably go through the same callback, so the guard should cover them too, but that needs a check on screen.

The previews cannot show any of this today. Their own comment says that each passes an empty `onCheckedChange`, so a checked preview stays checked whatever the control reports. I add a private `StatefulRadio` that remembers a checked value, starts from `initiallyChecked` and stores every value it is given, just as a simple caller would. If `Radio` ever reported `false` again, a checked preview would visibly lose its selection on a tap.

`Radio_preview`, `Radio_preview_not_checked`, `Radio_preview_text` and `Radio_preview_text_and_subtext` move to that helper with the same initial values and texts, so their first frame passes the same inputs to `Radio` as before. I also add `Radio_preview_text_clickable`, which starts unchecked with both texts and `isTextClickable = true`: one tap on the text should select it and a second should change nothing. Disabled previews have no tap to respond to, so they keep the empty callback, and the comment above the previews has to say which group does what. The state delegate needs the `getValue`, `setValue`, `remember` and `mutableStateOf` imports from the Compose runtime, which the file already uses for `Composable`.

A Compose UI test should render `Radio` with `checked = true`, click it and assert that the callback is never invoked. A second case should start from `checked = false`, click once and assert exactly one call with `true`. Repeating both with `isTextClickable = true` and a click on the text would settle whether text taps follow the same path.

@@ -8,6 +8,10 @@
 
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -22,6 +26,10 @@
 /**
  * Sts radio button with selector icon based on checked state and optional texts bellow (main text and subtext).
  * Texts could be clickable by [isTextClickable] property.
+ *
+ * A tap can only select a radio, never unselect it: [onCheckedChange] is called with true when an
+ * unchecked radio is tapped and is not called when the radio is already checked. Unchecking is up
+ * to the caller, which passes [checked] as false once another option is selected.
  */
 @Composable
 public fun Radio(
@@ -58,7 +66,9 @@
     // testTagsAsResourceId exposes that tag as a resource id to UI tests.
     NoRippleSelectable(
         checked = checked,
-        onCheckedChange = onCheckedChange,
+        // Unlike a checkbox, a checked radio ignores taps, so the reported value is not forwarded:
+        // the only change a tap can cause is unchecked -> checked.
+        onCheckedChange = { if (!checked) onCheckedChange(true) },
         modifier = modifier
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
             .testTag("cz.teldedex.sts:id/radio"),
@@ -74,16 +84,38 @@
 }
 
 /**
- * Each preview passes an empty onCheckedChange, so clicking never changes its checked state.
+ * Holds the checked state for the enabled previews. It stores every value reported by [Radio], so
+ * a radio that could be unselected by a tap would show up in the preview.
+ */
+@Composable
+private fun StatefulRadio(
+    initiallyChecked: Boolean,
+    text: String? = null,
+    subText: String? = null,
+    isTextClickable: Boolean = false
+) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+    Radio(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        text = text,
+        subText = subText,
+        isTextClickable = isTextClickable
+    )
+}
+
+/**
+ * Enabled previews use [StatefulRadio] and react to taps. Disabled previews pass an empty
+ * onCheckedChange, because they have no tap to react to.
  */
 @Composable
 public fun Radio_preview() {
-    Radio(checked = true, onCheckedChange = {})
+    StatefulRadio(initiallyChecked = true)
 }
 
 @Composable
 public fun Radio_preview_not_checked() {
-    Radio(checked = false, onCheckedChange = {})
+    StatefulRadio(initiallyChecked = false)
 }
 
 @Composable
@@ -98,12 +130,22 @@
 
 @Composable
 public fun Radio_preview_text() {
-    Radio(checked = true, onCheckedChange = {}, text = "Text test")
+    StatefulRadio(initiallyChecked = true, text = "Text test")
 }
 
 @Composable
 public fun Radio_preview_text_and_subtext() {
-    Radio(checked = true, onCheckedChange = {}, text = "Text test", subText = "Description of text")
+    StatefulRadio(initiallyChecked = true, text = "Text test", subText = "Description of text")
+}
+
+@Composable
+public fun Radio_preview_text_clickable() {
+    StatefulRadio(
+        initiallyChecked = false,
+        text = "Text test",
+        subText = "Description of text",
+        isTextClickable = true
+    )
 }
 
 /**
